Every caller of solmeNoRoute gets the same built-in watching message on the shield page, because the route always asks solmeNoPage to fill in its default fallback text. Screens that reach the block screen, such as the event content, cannot show a message suited to their context without bypassing the route and losing its shield-type handling and guide card. The route should accept an optional fallback text of the caller's choosing and show it on the shield page. When none is given, the built-in text should stay. Existing callers must behave exactly as today.

Today solmeNoRoute takes only titleKey and onExit. When the remembered shield type is anything other than lifeSpent, it calls solmeNoPage with null for the fallback text, null for the secondary text, null for the secondary click, and a defaults value of 44. In solmeNoPage, bit 4 of defaults replaces the fallback with the built-in LocalizedText, bit 8 makes the secondary text null, and bit 0x20 supplies the remembered IndexedAction(12). So whatever the caller wants, the route always ends in the built-in message. The only way to show other text today is to call solmeNoPage directly, as the cross panel does. That skips the repository flows, the ShieldTypeUpdater effect and the GuideCardBody switch.

The fix belongs in the route itself. I want a form of solmeNoRoute that takes a LocalizedText fallbackText after onExit. The existing four-argument signature has to stay, because the event content calls it with (appLabel, function0, composerImpl, 0) and ShieldActionRunner calls it from its restart path. I turn that four-argument form into a plain wrapper that forwards to the new form with a null fallback. It opens no group of its own, so the slot table looks exactly as it does now for those callers.

I put the new parameter third, after onExit, on purpose. Compose gives each parameter three bits of the changed mask. titleKey uses 0xe, with 2 meaning unchanged and 4 changed. onExit uses 0x70, with 16 and 32. The third parameter therefore uses 0x380, with 128 meaning unchanged and 256 changed. solmeNoPage's fallbackText is also its third parameter and checks (changed & 0x180) with the values 128 and 256. So the route can forward its own fallback bits unshifted as dirty & 0x380. If I appended the parameter anywhere else, I would need another shift like the dirty << 9 that moves onExit into the onButton slot.

The dirty computation in the route already calls impl.changed for titleKey and impl.changedInstance for onExit unconditionally. I follow that pattern and OR in impl.changed(fallbackText) ? 256 : 128. The skip test then has to cover the new slot. It is (dirty & 0x13) == 18 now and becomes (dirty & 0x93) == 146. That means bit 0 is clear and the lower bit of all three parameters is set. If I left the old mask in place, a change to the fallback text alone would let the route skip, and the page would keep showing the old text. That is exactly the failure the mask exists to prevent.

On the solmeNoPage call, the new fallbackText goes in as the third argument instead of the literal null. Defaults becomes 44 when fallbackText is null and 40 when it is not. With 44 nothing changes: solmeNoPage replaces the null with the built-in text, as it does now. With 40, bit 4 is clear, so the defaults block keeps the caller's text, while bits 8 and 0x20 still null the secondary text and supply the remembered IndexedAction(12). I considered always passing 40 and filling in the built-in text in the route. That would copy the three-language literal into a second place and change what the page's restart lambda captures for the old callers, so I leave that responsibility with solmeNoPage.

Here is a worked example with unchanged arguments and an incoming changed of 0 on recomposition. Today dirty is 2 | 16 = 18, the skip test passes, and when the route does run it hands solmeNoPage a changed of 2 | (18 << 9 & 0xe000). Since 18 << 9 is 9216 and its 0xe000 part is 8192, that gives 8194, with defaults 44. With the new lines and a null fallback, dirty is 2 | 16 | 128 = 146, which equals the new expected value, so skipping behaves as before. The forwarded value becomes 8194 | 128 = 8322, still with defaults 44. Inside solmeNoPage the fallback slot is now filled by the caller, so it no longer sets the fallback bits itself. The 128 says unchanged, which matches what it would have computed for a defaulted fallback anyway.

Now suppose a caller switches from one custom text to another, and titleKey and onExit stay the same. dirty is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, not 146, so the route recomposes. solmeNoPage receives 2 | 256 | 8192 = 8450 with defaults 40. Its own test (dirty & 0x12493) == 74898 fails because the fallback slot carries 256 instead of 128, so the page recomposes too. The defaults block runs because bit 0 of the incoming changed is clear, the new text is kept, and a fresh SolmeNoBlock is built with it.

Switching between null and a custom text flips defaults between 44 and 40 from one composition to the next. I checked that this is harmless. The route never forwards bit 0, so solmeNoPage's defaults block always runs on these compositions and resolves the fallback from whatever defaults says now. Only on solmeNoPage's own restart is that block skipped, and then the restart lambda passes the already resolved fallback along with the same defaults it was called with.

The restart path needs care. Today the route registers new ShieldActionRunner(titleKey, onExit, changed, 1), which calls back into the four-argument solmeNoRoute. If I kept that for every call, a restart would silently drop a custom fallback and bring back the built-in text. So when fallbackText is null I keep the ShieldActionRunner exactly as it is. It goes through the wrapper into the new form with null, which is the same behaviour as now. When a text is present, I register a lambda like the ones shieldContainer and solmeNoPage use. It calls the five-argument form with the same text and RecomposeScopeImplKt.updateChangedFlags(changed | 1). The runner probably adds bit 0 in the same way internally, but that is for its own path and I do not depend on it.

The GuideCardBody branch does not change. The guide card has no fallback slot, and it still receives only dirty & 0x70 for onExit. I extend the comment there so a reader does not expect the custom text to show up on the lifeSpent screen. That is a deliberate limit of this feature, and I name it in the doc comment of the new form too.

Three comments become false and need mending. The solmeNoPage comment says solmeNoRoute passes 44 so all three defaults apply; now that holds only without a custom text. The comment above the page call says the null fallback is always replaced. The skip-bit comment in the route names only two parameters. I also widen the class header so it mentions that the shield page can carry the caller's own text.

The cross panel calls solmeNoPage directly with null and 44, and StateResetAction and ShieldTypeUpdater only touch shieldState, so none of them is affected. The event content keeps calling the four-argument route with changed 0 and gets a null fallback, defaults 44 and the built-in text, as before. No stored data or setting is involved.

A test should pin down several cases. A route call with a null fallback shows the built-in "SyvaDex is watching you…" text. A call with a custom LocalizedText shows that text while the secondary button still defaults. Changing only the fallback argument between compositions updates the displayed text, which checks the widened skip mask. Invalidating the route's own scope after a custom text was given still shows the custom text, which checks the restart lambda. A further case with the shield type set to lifeSpent should confirm that the guide card appears whatever text is passed.

@@ -2,7 +2,8 @@
  * Builds the block screen in Compose and holds its shared repository. Class initialisation creates
  * one BlockRepository exposing read-only views of its state flows, then starts OverlayStarter on
  * the launcher scope. solmeNoRoute collects three of those flows and keeps a remembered shield
- * type and config. It then shows either a GuideCardBody or solmeNoPage. solmeNoPage resolves
+ * type and config. It then shows either a GuideCardBody or solmeNoPage; the page uses the caller's
+ * own fallback text when solmeNoRoute is given one and the built-in text otherwise. solmeNoPage resolves
  * defaulted arguments, remembers the expanded flag and hands a SolmeNoBlock to shieldContainer,
  * which draws the full-size background box around it. Each composable registers a restart lambda
  * that calls it again with bit 0 added to its change flags.
@@ -204,8 +205,9 @@
             } else {
                 // The defaults bits work as follows: 4 supplies the built-in fallback text, 8
                 // makes secondaryText null, and 0x20 supplies a remembered IndexedAction(12) as
-                // the secondary click. solmeNoRoute passes 44 = 32 + 8 + 4, so all three defaults
-                // apply there.
+                // the secondary click. solmeNoRoute passes 44 = 32 + 8 + 4 when it has no fallback
+                // text of its own, so all three defaults apply there, and 40 = 32 + 8 when it has
+                // one, so the caller's fallback text is kept and only the secondary defaults apply.
                 if ((defaults & 4) != 0) {
                     fallback = new LocalizedText("SyvaDex is watching you\u2026", "\u81ea\u5f8b\u77f3\u5934\u76d1\u7ba1\u4e2d...",
                             "\u81ea\u5f8b\u77f3\u982d\u76e3\u7ba1\u4e2d...");
@@ -253,13 +255,27 @@
         }
     }
 
+    /**
+     * Shows the block screen with the built-in fallback text on the shield page. Same as calling
+     * the five-argument form with a null fallbackText.
+     */
     public static final void solmeNoRoute(String titleKey, Function0 onExit, Composer composer, int changed) {
+        solmeNoRoute(titleKey, onExit, null, composer, changed);
+    }
+
+    /**
+     * Shows the block screen. A non-null fallbackText replaces the built-in watching text on the
+     * shield page; null keeps the built-in text. The guide card shown for lifeSpent ignores it.
+     */
+    public static final void solmeNoRoute(String titleKey, Function0 onExit, LocalizedText fallbackText, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1595492819);
-        // Bit 2 marks a changed titleKey and bit 5 a changed onExit. Skipping needs dirty & 0x13
-        // to equal 18: bit 0 clear and both parameters unchanged.
-        int dirty = (impl.changed(titleKey) ? 4 : 2) | changed | (impl.changedInstance(onExit) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && impl.getSkipping()) {
+        // Bit 2 marks a changed titleKey, bit 5 a changed onExit and bit 8 (256) a changed
+        // fallbackText. Skipping needs dirty & 0x93 to equal 146: bit 0 clear and all three
+        // parameters unchanged.
+        int dirty = (impl.changed(titleKey) ? 4 : 2) | changed | (impl.changedInstance(onExit) ? 32 : 16)
+                | (impl.changed(fallbackText) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             BlockRepository repository = shieldState;
@@ -300,7 +316,8 @@
             impl.endReplaceGroup();
             U.b_2.h(set, listEmpty, effect, impl);
             // Only the lifeSpent type switches to GuideCardBody. A null type or any other value
-            // shows solmeNoPage with the current config.
+            // shows solmeNoPage with the current config. fallbackText plays no part on the guide
+            // card.
             if ((LimitSolmeNoType) shieldType.getValue() == LimitSolmeNoType.lifeSpent) {
                 impl.startReplaceGroup(1683333345);
                 // dirty & 0x70 forwards only onExit's change bits.
@@ -308,19 +325,33 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(1683387378);
-                // titleKey's bits are kept in place (dirty & 0xe), and onExit's bits move from
-                // 0x70 by 9 into 0xe000, the onButton slot. For example, a changed onExit (32)
-                // becomes 16384. The null fallback, secondary text and secondary click are all
-                // replaced because defaults is 44.
-                solmeNoPage(titleKey, (BlockConfig) currentConfig.getValue(), null, null, onExit, null, impl, dirty & 0xe | dirty << 9 & 0xe000, 44);
+                // titleKey's bits are kept in place (dirty & 0xe), and so are fallbackText's
+                // (dirty & 0x380), which already sit in solmeNoPage's fallback slot. onExit's bits
+                // move from 0x70 by 9 into 0xe000, the onButton slot. For example, a changed onExit
+                // (32) becomes 16384. Without a fallback text defaults is 44, so the null fallback
+                // is replaced by the built-in text; with one it is 40, so the caller's text is
+                // kept. The null secondary text and secondary click are replaced either way.
+                boolean customFallback = fallbackText != null;
+                int pageDefaults = customFallback ? 40 : 44;
+                solmeNoPage(titleKey, (BlockConfig) currentConfig.getValue(), fallbackText, null, onExit, null, impl,
+                        dirty & 0xe | dirty & 0x380 | dirty << 9 & 0xe000, pageDefaults);
                 impl.endReplaceGroup();
             }
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // The restart runner is built from the original arguments and the incoming changed
-            // value.
-            scope.updateScope(new ShieldActionRunner(titleKey, onExit, changed, 1));
+            // Without a fallback text the restart runner is built from the original arguments and
+            // the incoming changed value and goes through the four-argument form. With one, a
+            // lambda calls this form again with the same text and bit 0 added to changed, so a
+            // restart does not fall back to the built-in text.
+            if (fallbackText == null) {
+                scope.updateScope(new ShieldActionRunner(titleKey, onExit, changed, 1));
+            } else {
+                scope.updateScope((c, i) -> {
+                    solmeNoRoute(titleKey, onExit, fallbackText, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
